The axes frame export repeats the same markup three times for the origin spheres and three times for the coloured cones. Each block differs only in translation, rotation and colour. Any change to the arrow heads or the origin markers, such as their size or the sides drawn, has to be made identically in three places. A missed copy would give an inconsistent frame. I want each kind of marker written once, with only the per-axis values at each site. The generated X3D text must stay byte for byte the same, because existing exports and tests depend on it.

Today getString builds the whole frame with one long run of f.append calls inside the null check on getSource(). It opens a Transform named ref that carries the frame's origin, the rotation taken from ReferentielToVRML.getRotation and a uniform lambda scale. Inside it come the indexed line set for the three axes, then a white sphere defined once as depRef. Three small Transforms reuse that sphere at -0.1 on each axis. Three more Transforms each hold a coloured cone at the end of an axis. The ref Transform closes at the end.

The spheres and cones are where the repetition sits. Each sphere block is four appends: an opening Transform, a translation attribute, a Shape USE of depRef and the closing tag. Only the translation differs: "-0.1 0 0", "0 -0.1 0" or "0 0 -0.1". Each cone block is fourteen appends. Across the three cones only the translation, the rotation and the diffuseColor change. The Appearance, the Material opening, and the Cone with bottomRadius 0.05, height 0.05, side TRUE and bottom TRUE are copied verbatim three times. If someone enlarges the arrow heads, all three copies must be edited, and the 0.975 translations must also change to match the new height. Nothing in the code ties those copies together.

The name depRef has the same issue in a smaller form. It appears once as a DEF and three times as a USE, all as separate string literals. A rename that misses one of them produces a USE pointing at nothing, and X3D viewers reject or silently drop such a reference.

My plan is to keep getString as the place that decides what goes into the frame and in what order, and to move the marker markup into two private static helpers. appendOriginSphere takes the StringBuffer and a translation string and writes the four sphere lines. appendAxisCone takes the StringBuffer, a translation, a rotation and a diffuse colour and writes the fourteen cone lines. Each former block becomes one call with the axis-specific values. The depRef name becomes a private constant, used by the DEF on the origin Shape and by the USE inside the sphere helper, so the definition and its reuses can no longer drift apart.

I considered a table of three rows per marker kind, walked by a loop. That would shorten getString further. But the cone sites carry comments that explain each rotation: -1.571 about z to turn the default +y cone onto +x, an angle of 0 to keep it along +y, and +1.571 about x for +z. Those explanations belong next to the values they describe. With three explicit calls they stay there, and the order of the output stays obvious to a reader. A loop over arrays would separate the comments from the numbers.

I also considered a general XML builder for the whole document. That is out of proportion. The surrounding code, including the VRML counterpart and the ToX3D base, writes text by appending literal fragments, and this class should keep that style. The helpers use the same f.append( "..." ) form, the same escaped quotes and the same \r\n line endings. The result reads like the rest of the file.

The key requirement is that the output does not change at all. Each helper has to reproduce every character of the block it replaces, including the inconsistent leading spaces. The cone's Shape line has nine spaces, Appearance has eleven, Material has twelve, the closing Appearance has ten and the Cone lines have ten and sixteen. Trailing spaces, such as the one after "<Transform" and after "<Material", must also survive. I copy the literals unchanged and replace only the varying attribute values with concatenated parameters. The attributes are joined the same way the ref Transform does it: "translation=\""+translation+"\"\r\n". The order of attributes and elements inside each block stays as it is. The calls stay in the same order, spheres x, y, z, then cones x, y, z, so the document order does not move either.

The indexed line set stays where it is. It appears only once, so a helper would remove no repetition there. Its literals also contain tab characters, which are easy to mangle when moved. The origin Shape definition stays in place too, apart from its DEF name now coming from the constant.

One comment becomes false. It says the outer Transform stays open until line 245. Once the blocks collapse into calls, the closing append sits at a different line, and a line number in a comment goes stale whenever anything above it changes. I will reword it to say the Transform stays open until the closing tag written after the three cones. That stays true however the body is rearranged. It will also note that the markers written by the helpers inherit the outer translation, rotation and scale.

For edge cases, the null source still gives an empty string, because all the calls stay inside the same if block and f.toString() runs afterwards as before. A source that is not a Referentiel still fails with the same ClassCastException on the first line inside the block, before anything is appended. The helpers are private and static. They read no instance state, and they add nothing that subclasses of ToX3D or other translators could collide with. translate() still returns getString(), so both entry points get the same text.

Callers do not notice anything. Point3DManager builds a ReferentielToX3D and appends its getString() into a larger document, and it receives the same characters. The translator test fetches the X3D translator and runs a regular expression for rotation="..." over the output. The first rotation attribute is still the one on the ref Transform, because the helpers write theirs later in the same positions as before. The cone rotations "0 0 1 -1.571", "0 0 1 0" and "1 0 0 1.571" also appear in the same order.

Take a frame whose origin is (1, 2, 3), with lambda 2 and some rotation. The output begins with translation="1.0  2.0  3.0" and scale="2.0 2.0 2.0" now, and it still does afterwards. The first cone block reads the same before and after: an opening Transform, translation="0.975 0 0", rotation="0 0 1 -1.571">, then Shape, Appearance, Material with diffuseColor="1 0 0"/>, the Cone with bottomRadius 0.05 and height 0.05, and the closing tags. The only difference is that the text now comes from appendAxisCone( f, "0.975 0 0", "0 0 1 -1.571", "1 0 0" ) instead of fourteen literal appends. Likewise the first sphere block still reads Transform, translation="-0.1 0 0">, Shape USE="depRef"/> and the closing tag, now written by one appendOriginSphere call.

A test should pin the whole string, not just the rotation regex. It should build a Referentiel with a known transformation and compare getString against a stored expected text captured from the current output. That catches any stray space or reordered attribute. Cheaper structural checks also help: seven opening and seven closing Transform tags, exactly one DEF="depRef" and three USE="depRef", three Cone elements with diffuse colours 1 0 0, 0 1 0 and 0 0 1 in that order, and an empty string for a translator with no source.

@@ -11,6 +11,11 @@
 import net.dortaria.graphic.representation.Referentiel;
 
 public class ReferentielToX3D extends ToX3D {
+  
+  /**
+   * DEF name of the white origin sphere; every origin marker reuses it with USE.
+   */
+  private static final String ORIGIN_SPHERE = "depRef";
   
   /**
    * Returns the same text as getString.
@@ -31,7 +36,8 @@
 // Ecriture de la Tranformation 3D
 
   f.append( "<!--  Ecriture de la Tranformation 3D DEBUT-->\r\n" );
-  // This Transform stays open until line 245, so every shape below inherits its translation,
+  // This Transform stays open until the closing tag written after the three cones, so every
+  // shape below, including the markers written by the helper methods, inherits its translation,
   // rotation and scale.
   f.append( "      <Transform DEF=\"ref\"  \r\n"  );
   // Attribute values are wrapped in escaped quotes, and the three coordinates are separated by two
@@ -56,7 +62,7 @@
   f.append( "      </Shape> \r\n" );
     
 // Materiaux origine de reference    
-  f.append( "      <Shape DEF=\"depRef\"> \r\n" );
+  f.append( "      <Shape DEF=\""+ORIGIN_SPHERE+"\"> \r\n" );
   f.append( "        <Appearance>\r\n" );
   f.append( "          <Material \r\n" );
   f.append( "            diffuseColor=\"1 1 1\"/>\r\n" );
@@ -66,79 +72,31 @@
 
 /// **********  Sphere *x_  
    
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"-0.1 0 0\">\r\n" );
-  f.append( "         <Shape USE=\"depRef\"/>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendOriginSphere( f, "-0.1 0 0" );
 
 /// **********  Sphere *y_
     
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"0 -0.1 0\">\r\n" );
-  f.append( "         <Shape USE=\"depRef\"/>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendOriginSphere( f, "0 -0.1 0" );
   
 /// **********  Sphere *z_  
       
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"0 0 -0.1\">\r\n" );
-  f.append( "         <Shape USE=\"depRef\"/>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendOriginSphere( f, "0 0 -0.1" );
    
 /// **********  Cone *Ox_
 
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"0.975 0 0\"\r\n" );
   // Turning -1.571 about z points the cone's default +y axis along +x; centred at 0.975 with
   // height 0.05, its tip reaches 1.
-  f.append( "         rotation=\"0 0 1 -1.571\">\r\n" );
-  f.append( "         <Shape>\r\n" );
-  f.append( "           <Appearance>\r\n" );
-  f.append( "            <Material \r\n" );
-  f.append( "              diffuseColor=\"1 0 0\"/>\r\n" );
-  f.append( "          </Appearance>\r\n" );
-  f.append( "          <Cone bottomRadius=\"0.05\"\r\n" );
-  f.append( "                height=\"0.05\"\r\n" );
-  f.append( "                side=\"TRUE\"\r\n" );
-  f.append( "                bottom=\"TRUE\"/>\r\n" );
-  f.append( "         </Shape>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendAxisCone( f, "0.975 0 0", "0 0 1 -1.571", "1 0 0" );
 
 /// **********  Cone *Oy_
   
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"0 0.975 0\"\r\n" );
   // An angle of 0 keeps the cone along +y.
-  f.append( "         rotation=\"0 0 1 0\">\r\n" );
-  f.append( "         <Shape>\r\n" );
-  f.append( "           <Appearance>\r\n" );
-  f.append( "            <Material \r\n" );
-  f.append( "              diffuseColor=\"0 1 0\"/>\r\n" );
-  f.append( "          </Appearance>\r\n" );
-  f.append( "          <Cone bottomRadius=\"0.05\"\r\n" );
-  f.append( "                height=\"0.05\"\r\n" );
-  f.append( "                side=\"TRUE\"\r\n" );
-  f.append( "                bottom=\"TRUE\"/>\r\n" );
-  f.append( "         </Shape>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendAxisCone( f, "0 0.975 0", "0 0 1 0", "0 1 0" );
 
 /// **********  Cone *Oz_
       
-  f.append( "      <Transform \r\n" );
-  f.append( "         translation=\"0 0 0.975\"\r\n" );
   // Turning +1.571 about x points the cone along +z.
-  f.append( "         rotation=\"1 0 0 1.571\">\r\n" );
-  f.append( "         <Shape>\r\n" );
-  f.append( "           <Appearance>\r\n" );
-  f.append( "            <Material \r\n" );
-  f.append( "              diffuseColor=\"0 0 1\"/>\r\n" );
-  f.append( "          </Appearance>\r\n" );
-  f.append( "          <Cone bottomRadius=\"0.05\"\r\n" );
-  f.append( "                height=\"0.05\"\r\n" );
-  f.append( "                side=\"TRUE\"\r\n" );
-  f.append( "                bottom=\"TRUE\"/>\r\n" );
-  f.append( "         </Shape>\r\n" );
-  f.append( "      </Transform>\r\n" );
+  appendAxisCone( f, "0 0 0.975", "1 0 0 1.571", "0 0 1" );
   
   // Closes the outer DEF ref Transform opened at the top; without it the XML is unbalanced.
   f.append( "      </Transform>\r\n" );
@@ -150,4 +108,37 @@
         
     return f.toString();
   }
+
+  /**
+   * Writes one reuse of the origin sphere, shifted by the given translation inside the
+   * enclosing ref Transform.
+   */
+  private static void appendOriginSphere(StringBuffer f, String translation) {
+    f.append( "      <Transform \r\n" );
+    f.append( "         translation=\""+translation+"\">\r\n" );
+    f.append( "         <Shape USE=\""+ORIGIN_SPHERE+"\"/>\r\n" );
+    f.append( "      </Transform>\r\n" );
+  }
+
+  /**
+   * Writes one coloured arrow-head cone, 0.05 high with a 0.05 bottom radius, placed by the
+   * given translation and axis-angle rotation.
+   */
+  private static void appendAxisCone(StringBuffer f, String translation, String rotation,
+      String diffuseColor) {
+    f.append( "      <Transform \r\n" );
+    f.append( "         translation=\""+translation+"\"\r\n" );
+    f.append( "         rotation=\""+rotation+"\">\r\n" );
+    f.append( "         <Shape>\r\n" );
+    f.append( "           <Appearance>\r\n" );
+    f.append( "            <Material \r\n" );
+    f.append( "              diffuseColor=\""+diffuseColor+"\"/>\r\n" );
+    f.append( "          </Appearance>\r\n" );
+    f.append( "          <Cone bottomRadius=\"0.05\"\r\n" );
+    f.append( "                height=\"0.05\"\r\n" );
+    f.append( "                side=\"TRUE\"\r\n" );
+    f.append( "                bottom=\"TRUE\"/>\r\n" );
+    f.append( "         </Shape>\r\n" );
+    f.append( "      </Transform>\r\n" );
+  }
 }
